The widget and App Functions reports state flatly that this app has no provider or no functions registered, but neither check ever looks. Once the app ships a widget or a function service, those sentences are false and the state never moves past plain device support.

Both reports should reflect what this app has really declared. A registered widget provider should show as configured, and a placed widget as enabled. A declared App Functions service should show as configured. Details should say which case applies. With nothing declared, or on unsupported devices, state and wording should stay as today.

The widget check asks the package manager one question, whether the device has FEATURE_APP_WIDGETS, and then answers two. The detail for the supported case reads "Launcher supports app widgets; this app has no provider registered". The first half follows from the feature flag, but the second half is a fixed string with no lookup behind it. The App Functions check has the same shape: it tests for two class names and then says "no functions are registered".

Both sentences may well hold while the app declares neither component. The trouble is that nothing ties them to the truth. On the day someone adds a widget provider to the manifest, this report keeps denying it. The state is stuck too, because both checks hand classify a single boolean and so can only say whether the device supports the thing.

The change therefore belongs in these two checks: each should ask the system what this app has declared and pass the answer on. classify already takes three arguments elsewhere, in the order available, configured, enabled, so I expect it to return CONFIGURED for true, true, false and ENABLED when all three are true. It is defined outside this code, so that mapping still has to be checked, along with the single-argument form giving the same result as passing false for the other two.

For widgets, the platform already keeps the list I need. AppWidgetManager returns the installed providers across packages, so I keep those whose component belongs to context.packageName. A non-empty result means registered. For each remaining component, getAppWidgetIds returns the bound instances, and any non-empty array means a widget is placed. There is a newer call that filters by package, but it starts at API 26, and the plain list works on every level without another version branch.

Placement is a fair meaning for enabled here. A provider in the manifest does nothing for the user until a widget sits on a host, much as a notification service does nothing while the app's notifications are off. Folding registration and placement into one boolean would be simpler, but it would lose the distinction someone reading the report most likely wants: the app is ready, and the user still has to add the widget.

App Functions needs a different lookup, since a present API class says nothing about this app. The platform reaches an app's functions through a service that answers the action android.app.appfunctions.AppFunctionService, so I query for that action with the intent restricted to our own package. The restriction matters: without it, another app's service could make ours look configured.

I deliberately never claim enabled for App Functions. Finding the service shows that the app declares an entry point, but it does not show that any particular function is switched on or that some caller may use it. So the third argument is a literal false, and the detail speaks of a declared function service rather than of registered functions. Where the service is missing, the existing sentence stays as it is.

The flags deserve care. The vendor hotword check already queries services, and it does so with MATCH_DEFAULT_ONLY, which drops filters that lack the DEFAULT category. A function service has no reason to declare that category, so reusing the flag could hide a perfectly good declaration. I pass 0 for the new lookup and leave the hotword lookup on its present flag.

That hotword check also carries the branch between the ResolveInfoFlags overload for API 33 and up and the deprecated int overload below it. Copying the branch into the App Functions check would leave two places to maintain, so I move it into a small private helper that takes an intent and flags and says whether anything matched. The hotword check still runs its query before combining the result with manufacturerDevice, so its outcome is unchanged.

Take a device with the widget feature and an app that declares one provider with nothing placed. Today available is true, classify receives just that, and the detail claims no provider is registered. With the new lines the filtered list holds one component, registered is true and placed is false, so classify receives true, true, false and the detail says the provider is registered but no widget is placed. If the user then adds the widget, getAppWidgetIds returns one id, placed becomes true, and the next inspection passes three trues.

The opposite end needs to stay quiet. Without FEATURE_APP_WIDGETS I never ask for the manager, the provider list is empty, both new booleans are false, and the detail remains "Launcher does not report widget support". The manager can also be null on odd devices, so it is held as nullable and treated as having no providers. For App Functions, registered is guarded by available, so a service left in the manifest on a device with no API class still reads as unsupported. The probe is built with the application as its context, which is all these lookups need, and that construction keeps compiling because only check bodies and a private helper are involved.

Tests should pin each rung separately. For widgets that means no feature, feature with no provider of ours, our provider with no ids, and our provider with one id. A case with only another package's provider is worth having, because it is what the package filter exists for. For App Functions I want an API class present with and without our service, plus a service whose filter has no DEFAULT category. The two unchanged sentences for the nothing-declared cases should be asserted verbatim.

The remaining cost is a few extra system calls per inspection: one for the provider list, up to one per provider of ours, and one service query when an App Functions API is present. An app has a handful of providers at most, and any stops at the first one with a placed widget, so I see no need for anything cleverer. The header comment describes the checks as questions about the system, so I extend it to say that these two also look at the app's own declarations.

@@ -3,11 +3,14 @@
  * CapabilityReport that holds a state and a readable detail. inspect runs the checks in a fixed
  * order and returns one report per check. Nothing is cached, so every call asks the system again.
  * Each check reduces what it finds to booleans and passes them to classify, which picks the state.
+ * The widget and App Functions checks also look up what this app itself declares, so their reports
+ * can go beyond plain device support.
  */
 package app.perplexity.core.system
 
 import android.app.NotificationManager
 import android.app.role.RoleManager
+import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -55,12 +58,30 @@
         )
     }
 
+    /**
+     * A provider registered by this app counts as configured, and a placed widget of such a
+     * provider counts as enabled.
+     */
     private fun widgets(): CapabilityReport {
         val available = context.packageManager.hasSystemFeature(PackageManager.FEATURE_APP_WIDGETS)
+        // Without the feature there may be no widget service, so the manager is not requested.
+        val manager: AppWidgetManager? = if (available) AppWidgetManager.getInstance(context) else null
+        // The system lists the providers of other apps too, so only this package's are kept.
+        val providers = manager?.installedProviders.orEmpty()
+            .map { it.provider }
+            .filter { it.packageName == context.packageName }
+        val registered = providers.isNotEmpty()
+        // placed implies registered, because it needs at least one provider of this app.
+        val placed = manager != null && providers.any { manager.getAppWidgetIds(it).isNotEmpty() }
         return CapabilityReport(
             SystemCapability.WIDGETS,
-            classify(available),
-            if (available) "Launcher supports app widgets; this app has no provider registered" else "Launcher does not report widget support",
+            classify(available, registered, placed),
+            when {
+                placed -> "Launcher supports app widgets; a widget from this app is placed"
+                registered -> "Launcher supports app widgets; this app's provider is registered but no widget is placed"
+                available -> "Launcher supports app widgets; this app has no provider registered"
+                else -> "Launcher does not report widget support"
+            },
         )
     }
 
@@ -85,10 +106,21 @@
         // Looks up the Jetpack and the platform AppFunctions classes by name.
         val available = classExists("androidx.appfunctions.AppFunctionManager") ||
             classExists("android.app.appfunctions.AppFunctionManager")
+        // The platform reaches an app's functions through a service with this action. setPackage
+        // keeps the services of other apps out of the result.
+        val intent = Intent("android.app.appfunctions.AppFunctionService").setPackage(context.packageName)
+        // No flags are passed, because the service's filter need not carry the DEFAULT category.
+        val registered = available && hasService(intent, 0)
+        // A declared service does not show that any function is switched on, so enabled stays false
+        // and this check never claims ENABLED.
         return CapabilityReport(
             SystemCapability.APP_FUNCTIONS,
-            classify(available),
-            if (available) "An App Functions API is present; no functions are registered" else "No supported App Functions API is present",
+            classify(available, registered, false),
+            when {
+                registered -> "An App Functions API is present; this app declares a function service"
+                available -> "An App Functions API is present; no functions are registered"
+                else -> "No supported App Functions API is present"
+            },
         )
     }
 
@@ -96,18 +128,8 @@
         // Available only when the vendor feature is present and a service resolves the hotword action.
         val manufacturerDevice = context.packageManager.hasSystemFeature("com.samsung.feature.samsung_experience_mobile")
         val intent = Intent("samsung.hotword.service")
-        // The ResolveInfoFlags overload exists from API 33, and older levels must use the int-flag
-        // overload, which is deprecated on newer ones.
-        val services = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            context.packageManager.queryIntentServices(
-                intent,
-                PackageManager.ResolveInfoFlags.of(PackageManager.MATCH_DEFAULT_ONLY.toLong()),
-            )
-        } else {
-            @Suppress("DEPRECATION")
-            context.packageManager.queryIntentServices(intent, PackageManager.MATCH_DEFAULT_ONLY)
-        }
-        val available = manufacturerDevice && services.isNotEmpty()
+        val resolved = hasService(intent, PackageManager.MATCH_DEFAULT_ONLY)
+        val available = manufacturerDevice && resolved
         return CapabilityReport(
             SystemCapability.VENDOR_HOTWORD,
             classify(available),
@@ -137,4 +159,23 @@
      */
     private fun classExists(name: String): Boolean =
         runCatching { Class.forName(name, false, context.classLoader) }.isSuccess
+
+    /**
+     * True when at least one service that this app can see matches the intent under the given
+     * PackageManager flags.
+     */
+    private fun hasService(intent: Intent, flags: Int): Boolean {
+        // The ResolveInfoFlags overload exists from API 33, and older levels must use the int-flag
+        // overload, which is deprecated on newer ones.
+        val services = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            context.packageManager.queryIntentServices(
+                intent,
+                PackageManager.ResolveInfoFlags.of(flags.toLong()),
+            )
+        } else {
+            @Suppress("DEPRECATION")
+            context.packageManager.queryIntentServices(intent, flags)
+        }
+        return services.isNotEmpty()
+    }
 }
